Each property entry in the HorizontalPagerProps descriptor repeats the shared annotations, the accessor and a hand-typed slot number that already matches its place in the list. Remove that repetition so a mistyped slot cannot creep in, keeping every property's name, type, slot and order as they are.

The properties array spells out eight full PropertyDescriptor calls. Only the name and the type really differ between them: AnnotationHolder.annotations and `this` are the same every time, and the index simply counts from 0 to 7 in the order of the entries. So the slot is stated twice, once by position and once by a literal, and nothing checks that the two agree. If someone adds a ninth entry by copying the modifiers line and forgets the number, it compiles with two properties carrying 7, and the new one would be read and written through the slot of modifiers.

I want each entry to say only what is particular to it, so I list name and type pairs and build the descriptors in one place with mapIndexed, taking the index from the position. A small private helper taking name, type and index would also hide the shared arguments, but it would keep the typed numbers, which are the part that can go wrong. Pairs also let the compiler infer the type of the TypeFactory values. toTypedArray gives back an array, so the properties argument still receives an array of PropertyDescriptor.

The values come out the same. initialPage is first and gets index 0, as its literal says now; contentPadding is third and gets 2, with the same nullable Either type; modifiers is last and gets 7. Inside the lambda `this` is still the enclosing object, because mapIndexed introduces no receiver, so the accessor does not change either.

The cost is that order now carries meaning: moving an entry changes its slot, where today the literal would travel with it. The header comment tells maintainers to supply a matching index, which would no longer be true, so it has to say that the position decides it. A test should pin each name to its slot, 0 through 7, and ideally read a distinct value through each slot, so that a reordering fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Gives indexed access to the eight HorizontalPagerProps fields, slots 0 through 7, for whatever
  * reads `descriptor`. getProperty and setProperty select a field by the same when index that each
- * PropertyDescriptor carries. Adding a field therefore means a new branch in both methods and a
- * PropertyDescriptor with a matching index. Every property here shares the one
+ * PropertyDescriptor carries, and that index is the position of the field's entry in `descriptor`.
+ * Adding a field therefore means a new branch in both methods and an entry at the matching
+ * position; reordering entries changes their slots. Every property here shares the one
  * AnnotationHolder.annotations array rather than building its own.
  */
 package app.ui.descriptors
@@ -66,15 +67,17 @@
             AnnotationEntry(CheckboxStateOwner::class.java, 25, EntryScope.DEFAULT),
         ),
         properties = arrayOf(
-            PropertyDescriptor("initialPage", AnnotationHolder.annotations, TypeFactory.INT, 0, this),
-            PropertyDescriptor("pageSpacing", AnnotationHolder.annotations, TypeFactory.FLOAT, 1, this),
-            PropertyDescriptor("contentPadding", AnnotationHolder.annotations, TypeFactory.parameterized(Either::class.java, true, listOfArgs(TypeFactory.FLOAT, TypeFactory.of(PaddingValuesRecord::class.java, false, null))), 2, this),
-            PropertyDescriptor("userScrollEnabled", AnnotationHolder.annotations, TypeFactory.BOOLEAN, 3, this),
-            PropertyDescriptor("reverseLayout", AnnotationHolder.annotations, TypeFactory.BOOLEAN, 4, this),
-            PropertyDescriptor("beyondViewportPageCount", AnnotationHolder.annotations, TypeFactory.INT, 5, this),
-            PropertyDescriptor("onPageScrollSync", AnnotationHolder.annotations, TypeFactory.of(WorkletCallback::class.java, true, null), 6, this),
-            PropertyDescriptor("modifiers", AnnotationHolder.annotations, TypeFactory.parameterized(List::class.java, false, listOfArgs(TypeFactory.parameterized(Map::class.java, false, listOfArgs(TypeFactory.STRING, TypeFactory.of(Any::class.java, true, null))))), 7, this),
-        ),
+            "initialPage" to TypeFactory.INT,
+            "pageSpacing" to TypeFactory.FLOAT,
+            "contentPadding" to TypeFactory.parameterized(Either::class.java, true, listOfArgs(TypeFactory.FLOAT, TypeFactory.of(PaddingValuesRecord::class.java, false, null))),
+            "userScrollEnabled" to TypeFactory.BOOLEAN,
+            "reverseLayout" to TypeFactory.BOOLEAN,
+            "beyondViewportPageCount" to TypeFactory.INT,
+            "onPageScrollSync" to TypeFactory.of(WorkletCallback::class.java, true, null),
+            "modifiers" to TypeFactory.parameterized(List::class.java, false, listOfArgs(TypeFactory.parameterized(Map::class.java, false, listOfArgs(TypeFactory.STRING, TypeFactory.of(Any::class.java, true, null))))),
+        ).mapIndexed { index, (name, type) ->
+            PropertyDescriptor(name, AnnotationHolder.annotations, type, index, this)
+        }.toTypedArray(),
         getterFlags = arrayOf(
             Annotation(14), Annotation(14), Annotation(14), Annotation(14), Annotation(14), Annotation(14),
             Annotation(14), Annotation(14), Annotation(14), Annotation(14), Annotation(14), Annotation(14),
